The OneDrive session treats its access token as good forever. Once a sign-in or a restored session has given a token, restoring the session answers "connected" for as long as the app runs. The sign-in service, however, gives each token a limited lifetime. After that, every download or upload of the CSV files carries a token the drive refuses.

Restoring the session should notice when the token has expired, or is about to, and get a fresh one from the kept refresh token. Signing out should also forget the token's lifetime.

Today `fWD_connexion_Restaure` returns true as soon as `mWD_sAccessToken` is not empty. It only falls back on the refresh token kept in the app's files when there is no access token at all. `demandeToken` keeps `access_token` and `refresh_token` from the service's JSON answer and ignores the rest. The window that exports transactions and the administration window both call `fWD_connexion_Restaure` before working with the drive, and the CSV code builds its header from `getEnteteAutorisation`. So a session opened early in the app's life keeps sending the same token long after the service has stopped accepting it. Nothing in the class can tell that this has happened.

The OAuth token answer carries `expires_in`, the token's lifetime in seconds. That field is enough to know when the token stops being valid. I keep it as an absolute moment in a private field next to the token, computed from `System.currentTimeMillis()` when the token arrives. Storing a deadline rather than the raw duration means the later check is a single comparison.

I take a margin of 60 seconds off the lifetime. A token that is seconds from its end could otherwise pass the check and then expire during the upload that follows. The margin sits in a named constant beside the field. A lifetime shorter than the margin gives a deadline of "now", so the next restore refreshes at once instead of producing a negative offset.

I considered reacting to the drive's refusal instead, by retrying after an authorisation error in the CSV code. That would spread token handling into another class. It would also need that class to recognise the drive's error answers. The class already has a single entry point that every caller uses to ask "is there a session?", and `fWD_connexion_Restaure` is the natural place to answer that truthfully.

When the service gives no `expires_in`, `optLong` returns 0 and the deadline stays 0, meaning "unknown". The restore then behaves exactly as today and keeps the token. When the token has expired, I clear `mWD_sAccessToken` and the deadline before trying the refresh. If there is no refresh token kept, or the refresh fails, the method returns false with no stale token left behind. The next restore does not then wrongly say true. `fWD_supprimeToken` also resets the deadline, so a later sign-in starts clean. The success path of `demandeToken` is unchanged apart from recording the deadline, and the refresh token is still saved the same way, so the stored file keeps its format.

Callers will notice one thing. `fWD_connexion_Restaure` can now make a network request even when a token is held, and can answer false where it answered true before. That happens when the token has expired and no refresh works. The doc comment of that method has to say the token counts only while it has not expired. Callers already handle a false answer by sending the user to sign in, which is the right outcome here.

Take a token received with `expires_in` 3600 at time T. Today a restore at T+30 min and another at T+2 h both return true with the same token. With the new lines, the deadline is T+3540 s. A restore at T+30 min returns true without any request. A restore at T+2 h clears the token and calls `demandeToken` with `grant_type=refresh_token`. It returns true with the new token, and a new deadline, if the service answers. A token received with `expires_in` 30 gets a deadline equal to T, so the first restore after it refreshes.

A test should pin down these cases. A token with no `expires_in` is kept indefinitely. A token past its deadline triggers the refresh request. A failed refresh leaves `mWD_sAccessToken` empty. `fWD_supprimeToken` followed by a new sign-in without `expires_in` does not inherit an old deadline.

@@ -52,6 +52,14 @@
 	 */
 	public WDObjet mWD_sAccessToken = new WDChaineU();
 
+	/**
+	 * Moment (System.currentTimeMillis) after which the access token is taken as expired, a
+	 * margin before the end that the sign-in service gives; 0 when the service gives none.
+	 */
+	private long m_nFinToken = 0;
+
+	private static final long MARGE_FIN_TOKEN_S = 60;
+
 	public GWDCCConnexionOneDrive()
 	{
 		initExecConstructeurClasse();
@@ -182,8 +190,8 @@
 	}
 
 	/**
-	 * True when a session is open: the token of this session, or a new one from the refresh token
-	 * that an earlier sign-in kept.
+	 * True when a session is open: the token of this session while it has not expired, or a new
+	 * one from the refresh token that an earlier sign-in kept.
 	 */
 	public WDObjet fWD_connexion_Restaure()
 	{
@@ -192,7 +200,13 @@
 		{
 			if (mWD_sAccessToken.opDiff(""))
 			{
-				return new WDBooleen(true);
+				if (m_nFinToken == 0 || System.currentTimeMillis() < m_nFinToken)
+				{
+					return new WDBooleen(true);
+				}
+				// The token has expired: it is no longer sent, a new one is asked for.
+				mWD_sAccessToken.setValeur("");
+				m_nFinToken = 0;
 			}
 			final String sRefresh = lisTokenSauve();
 			if (sRefresh.isEmpty())
@@ -226,6 +240,7 @@
 		try
 		{
 			mWD_sAccessToken.setValeur("");
+			m_nFinToken = 0;
 			getFichierToken().delete();
 		}
 		finally
@@ -277,6 +292,8 @@
 				return false;
 			}
 			mWD_sAccessToken.setValeur(sToken);
+			final long nDuree = reponse.optLong("expires_in", 0);
+			m_nFinToken = nDuree > 0 ? System.currentTimeMillis() + Math.max(nDuree - MARGE_FIN_TOKEN_S, 0) * 1000 : 0;
 			final String sRefresh = reponse.optString("refresh_token", "");
 			if (!sRefresh.isEmpty())
 			{
